The comment detail screen only draws the parts for which the incoming comment has data. If a second comment is shown on the same screen, leftovers from the first remain: its pictures, game cover, name and score, author, violation notice, and the state that makes the more menu's follow result be ignored. Showing a comment should always leave the screen describing that comment alone. Where it has no pictures, the picture list should be empty. Where it has no circle or author, those details should not show, nor should the follow and more buttons without an author.

The method bindComment is the one way a comment gets onto this screen, and today it works by addition. It stores the bean in commentDetail, then goes through a series of null checks, and each check writes some views when its data is there. When the data is absent, almost nothing happens. That is harmless on a freshly inflated screen, where there is nothing to leave behind, but wrong as soon as a second comment is bound to the same views.

The code already expects repeated binds. The viewer list is cleared when it exists, and the comment beside that says it keeps a second bind from appending duplicates. The comment above the image check admits the gap: with null or empty images nothing there runs, so the list keeps its adapter and viewerItems from an earlier bind. DetailRequestCallback calls bindComment with whatever detail bean its result carries, so any repeated request for a fragment probably ends in exactly this situation.

Pictures are the clearest case. Suppose the first comment has three images and the second has an empty list. Under the present lines the first bind leaves three entries in viewerItems and a CommentPicAdapter on picList. The second bind evaluates commentImages.size() > 0 as false and skips the whole block, so the reader sees the new text above three pictures belonging to someone else's comment. With the new lines viewerItems is emptied before the image check, picAdapter becomes null and picList gets a null adapter, so no picture is left.

The circle behaves the same way, in two separate places. The score is written under one null check near the top, and the cover and name under another one further down. If the first comment has a circle and the second does not, the old score, cover and name all survive, while the start button is correctly hidden because its condition includes a missing circle. The screen then describes a game the comment does not belong to. I want the two checks to become one section that either shows all three views or hides all three.

For hiding I choose INVISIBLE over clearing the contents. Clearing a TextView is easy, but the cover is loaded asynchronously through ImageLoader2, and a load started for the earlier comment could still land on gamePicView after I blank it. An invisible view makes a late arrival harmless, and the next comment that has a circle makes the view visible again and starts its own load. INVISIBLE also keeps the layout space, so neighbouring views do not jump.

The author section has the most leftovers. Without an author, the present lines skip the avatar, the name and updateActionButtons together, so the previous author's face and name stay, along with whatever the buttons were showing. I hide the avatar and name, make the follow button INVISIBLE as updateActionButtons does for a followed author, and set the more button and the notice to GONE. With no author there is nobody to follow. Hiding the avatar and name also means they take no taps, which probably need the author's code to lead anywhere.

The flag followPending is a quieter leftover. Its field comment says that nothing in the class clears it and that the more-menu result is ignored while it is true. Take a first author whose followFlag is 1 and a second whose followFlag is 0. Today the first bind sets followPending to true and it stays true, so a follow made from the more menu on the second comment does not change the button. With the new lines the flag goes back to false at the start of the author section, and updateActionButtons sets it again only if the new author is already followed.

I reset the flag in the bind path and not in updateActionButtons itself. That method probably also runs from elsewhere in the fragment when the signed-in user changes, and there the same comment is still on screen. The flag describes the author at bind time, so the bind is the natural moment to forget it. This keeps the meaning of the flag between binds exactly as it is now.

The violation notice needs a change inside updateActionButtons. The branch for the reader's own comment handles violationsView, but the branch for another user's comment only makes the more button visible and then decides about following. If the reader's own flagged comment is followed by another person's, the notice stays up over the wrong comment. Setting violationsView to GONE at the top of that second branch fixes it. DetailRequestCallback binds a comment only when its state is 0 or its author is the reader, so another user's comment that gets this far has no notice to lose.

I considered the smaller option of adding an else to each existing null check. It would work, but the method already runs from the score through the button styling to the images and the author, with the circle split across two distant checks. More branches would make it harder to see whether a given view is always written. Splitting it into one private method per section, each reading commentDetail as updateActionButtons already does, lets each one answer a single question: what do these views show for this bean, with or without data?

The other obvious option is a reset that blanks everything before each bind. I avoid it because it would keep a second list of views that has to match the first, and a view added later could easily be missed. It would also blank content that is about to be rewritten with the same value. Writing both outcomes next to each other is sturdier.

For callers the entry point does not move. The static bindComment keeps its signature, a null fragment still fails at once with the thrown null, and a null bean still leaves the screen untouched. The likes count is still written as a plain number, which matters because LikeCountCallback parses the button text back to an integer. The start button keeps its condition and both styles, and the star count still indexes ratingTexts directly, so an out-of-range value still throws. The cover load now begins before the text is written, which a reader should not notice. One small difference is that viewerItems becomes an empty list, not null, after a first comment without pictures.

One limit remains. A follow or like request sent for one comment can finish after another has been bound, and RefreshCallback would then mark whichever author is current. That belongs in the callbacks, which are handed the fragment but not the comment, so I leave it alone. I also want to check in the layout that the cover, name, score, avatar and author name start out visible, since the sections now set that explicitly when data exists.

Tests should bind twice to one fragment. Going from three images to none should leave picList without an adapter and viewerItems at size 0, and going from one image to two should leave 2 entries. Going from a full comment to one with no circle and no author should leave cover, game name, score, avatar, author name and follow button INVISIBLE and the more button GONE, and a third full bind should bring the circle and author details back. Going from a followed author to an unfollowed one should leave followPending false, and going from the reader's own flagged comment to another user's should leave the notice GONE. A null bean after a full one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user comment about a game circle and lets the reader act on it. onCreateView looks up
- * and wires the views, and the static bindComment then copies a CommentDetailBean into them and
- * keeps it in commentDetail, which the click handler and the follow and like helpers read and
+ * and wires the views. The static bindComment then keeps a CommentDetailBean in commentDetail and
+ * has the render methods redraw every section from it, hiding or emptying the sections the bean has
+ * no data for; commentDetail is also what the click handler and the follow and like helpers read and
  * change afterward. Taps on follow, like and the more button start ApiClient requests or
  * ReplyNavigator with callbacks built around this fragment. The static helpers such as
  * markFollowed, resetFollowState and applyLiked take the fragment as an argument and update its
@@ -97,13 +98,14 @@
     public TextView likesButton;
     public TextView violationsView;
     /**
-     * bindComment replaces this with a new adapter whenever the bean has images; a bind without
-     * images leaves the previous adapter on the list.
+     * Adapter for the images of the comment on screen. Every bind replaces it, and it is null
+     * when that comment has no images.
      */
     public CommentPicAdapter picAdapter;
     public ImageViewer imageViewer;
     /**
-     * Viewer geometry with one entry per comment image, rebuilt in place by bindComment.
+     * Viewer geometry with one entry per comment image, rebuilt in place by every bind and left
+     * empty when the comment has no images.
      */
     public List<ImageSource> viewerItems;
     /**
@@ -118,7 +120,9 @@
     public String[] ratingTexts;
     /**
      * Null until bindComment receives a bean; most click branches check it, but
-     * updateActionButtons and showFollowButton assume both it and its author are present.
+     * updateActionButtons and showFollowButton assume both it and its author are present. The
+     * render methods assume only the bean itself and treat its circle, author and images as
+     * optional.
      */
     public CommentDetailBean commentDetail;
     public Group errorGroup;
@@ -131,8 +135,8 @@
      */
     public String userCode;
     /**
-     * Set by updateActionButtons when the author is already followed at bind time; nothing in this
-     * class clears it, and while it is true the more-menu result is ignored.
+     * Set by updateActionButtons when the author is already followed at bind time; the next bind
+     * clears it before looking at its own author. While it is true the more-menu result is ignored.
      */
     public boolean followPending = false;
 
@@ -379,6 +383,9 @@
             }
         } else {
             rightButton.setVisibility(View.VISIBLE);
+            // The notice is only for the reader's own comment, so one left by an earlier comment
+            // is taken down here.
+            violationsView.setVisibility(View.GONE);
             // For another user's comment, a followed author hides the button and sets
             // followPending, and an unfollowed one gets the follow button through
             // showFollowButton.
@@ -393,7 +400,7 @@
 
     /**
      * Must run after onCreateView, because every view field it writes is assigned there. A null
-     * bean leaves the screen unchanged.
+     * bean leaves the screen unchanged; any other bean replaces everything an earlier one drew.
      */
     public static void bindComment(CommentDetailFragment commentDetailFragment, CommentDetailBean commentDetailBean) {
         if (commentDetailFragment == null) {
@@ -401,94 +408,142 @@
             throw null;
         } else if (commentDetailBean != null) {
             commentDetailFragment.commentDetail = commentDetailBean;
-            if (commentDetailBean.commentCircleBean != null) {
-                // The circle score is turned into text through MessageBuilder.
-                commentDetailFragment.recommendValueView.setText(MessageBuilder.create("").append(commentDetailBean.commentCircleBean.circleScore).append("").toString());
-            }
-            // The start button shows only when touchEnabled is 0, the circle exists and
-            // circleSwitch is 1; any other combination hides it.
-            if (GlobalConfig.getInstance().touchEnabled != 0 || null == commentDetailBean.commentCircleBean || commentDetailBean.commentCircleBean.circleSwitch != 1) {
-                commentDetailFragment.startGameButton.setVisibility(View.GONE);
-            } else {
-                commentDetailFragment.startGameButton.setVisibility(View.VISIBLE);
-                // vipLevel above 0 gets dark text on the gold gradient with the VIP icon; 0 or
-                // below gets white text on the blue gradient with the handle icon.
-                boolean isVip = commentDetailFragment.commentDetail.vipLevel > 0;
-                if (isVip) {
-                    commentDetailFragment.startGameButton.setTextColor(commentDetailFragment.activity.getResources().getColor(R.color.c_333333));
-                    commentDetailFragment.startGameButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vip_black, 0, 0, 0);
-                    commentDetailFragment.startGameButton.setBackgroundResource(R.drawable.shape_gradient_eab87b_f8d9ad_20);
-                } else {
-                    commentDetailFragment.startGameButton.setTextColor(Color.WHITE);
-                    commentDetailFragment.startGameButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_game_handle, 0, 0, 0);
-                    commentDetailFragment.startGameButton.setBackgroundResource(R.drawable.shape_gradient_4f74ff_6686ff_20);
-                }
-            }
-
-            commentDetailFragment.timeView.setText(commentDetailBean.commentTimeStr);
-            commentDetailFragment.detailedCommentView.setText(commentDetailBean.content);
-            commentDetailFragment.ratingBar.setRating(commentDetailBean.starNumber);
-            // starNumber indexes ratingTexts directly; a value outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            commentDetailFragment.simpleCommentView.setText(commentDetailFragment.ratingTexts[commentDetailBean.starNumber]);
-            commentDetailFragment.likesButton.setText(String.valueOf(commentDetailBean.likesNumber));
-            // likesFlag 0 means not liked; any other value counts as liked.
-            if (commentDetailBean.likesFlag == 0) {
-                commentDetailFragment.setLiked(false);
-            } else {
-                commentDetailFragment.setLiked(true);
-            }
-            List<String> commentImages = commentDetailBean.commentImages;
-            // With null or empty images nothing here runs, so the list keeps any adapter and
-            // viewerItems from an earlier bind.
-            if (commentImages != null && commentImages.size() > 0) {
-                List<ImageSource> viewerImages = commentDetailFragment.viewerItems;
-                if (viewerImages == null) {
-                    commentDetailFragment.viewerItems = new ArrayList<>();
-                } else {
-                    // Clearing the reused list keeps a second bind from appending duplicates.
-                    viewerImages.clear();
-                }
-
-                for (String picUrl : commentImages) {
-                    ImageSource viewerItem = new ImageSource();
-                    viewerItem.url = picUrl;
-                    // Each item spans the screen width minus 10dp on each side and is 200dp tall.
-                    // Example: if dpToPx scales by density 3, a 1080px screen gives left 30, width
-                    // 1080 minus 60, which is 1020, and height 600.
-                    viewerItem.left = DisplayUtils.dpToPx(commentDetailFragment.requireContext(), (float) 10);
-                    viewerItem.width = commentDetailFragment.startPoint.x - DisplayUtils.dpToPx(commentDetailFragment.requireContext(), (float) 20);
-                    viewerItem.height = DisplayUtils.dpToPx(commentDetailFragment.requireContext(), (float) 200);
-                    commentDetailFragment.viewerItems.add(viewerItem);
-                }
-                commentDetailFragment.picAdapter = new CommentPicAdapter(commentImages);
-                // Each new adapter gets a PicItemListener built with this fragment.
-                commentDetailFragment.picAdapter.clickListener = new PicItemListener(commentDetailFragment);
-                commentDetailFragment.picList.setAdapter(commentDetailFragment.picAdapter);
-            }
-            if (commentDetailBean.commentCircleBean != null) {
-                // The circle cover loads at SMALL size with 3dp rounded corners through
-                // ImageLoader2.
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(commentDetailBean.commentCircleBean.circleCover, commentDetailFragment.gamePicView);
-                requestBuilder.sizeType = PicSizeType.SMALL;
-                requestBuilder.options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(commentDetailFragment.activity, 3.0f)));
-                ImageRequest imageRequest = requestBuilder.build();
-                ImageLoader2.InstanceHolder.instance.load(commentDetailFragment.activity, imageRequest);
-                commentDetailFragment.gameNameView.setText(commentDetailBean.commentCircleBean.circleName);
-            }
-
-            if (commentDetailBean.commentUserBean != null) {
-                // The avatar is circle-cropped with a placeholder. updateActionButtons runs only
-                // inside this null check, which meets its need for a non-null author.
-                Glide.with(commentDetailFragment)
-                        .load(commentDetailBean.commentUserBean.avatarURL)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.avatar_placeholder)
-                        .into(commentDetailFragment.avatarView);
-                commentDetailFragment.nameView.setText(commentDetailBean.commentUserBean.nickName);
-                commentDetailFragment.updateActionButtons();
-            }
-        }
+            // Every section runs on every bind and handles missing data itself, so nothing from an
+            // earlier comment stays on screen.
+            commentDetailFragment.renderCircle();
+            commentDetailFragment.renderStartButton();
+            commentDetailFragment.renderContent();
+            commentDetailFragment.renderImages();
+            commentDetailFragment.renderAuthor();
+        }
+    }
+
+    /**
+     * Shows the circle's cover, name and score, or hides all three when the comment has no circle.
+     */
+    private void renderCircle() {
+        if (commentDetail.commentCircleBean == null) {
+            // INVISIBLE keeps the layout space, and a cover still loading for an earlier comment
+            // lands on a view nobody sees.
+            gamePicView.setVisibility(View.INVISIBLE);
+            gameNameView.setVisibility(View.INVISIBLE);
+            recommendValueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gamePicView.setVisibility(View.VISIBLE);
+        gameNameView.setVisibility(View.VISIBLE);
+        recommendValueView.setVisibility(View.VISIBLE);
+        gameNameView.setText(commentDetail.commentCircleBean.circleName);
+        // The circle score is turned into text through MessageBuilder.
+        recommendValueView.setText(MessageBuilder.create("").append(commentDetail.commentCircleBean.circleScore).append("").toString());
+        // The circle cover loads at SMALL size with 3dp rounded corners through ImageLoader2.
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(commentDetail.commentCircleBean.circleCover, gamePicView);
+        requestBuilder.sizeType = PicSizeType.SMALL;
+        requestBuilder.options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(activity, 3.0f)));
+        ImageRequest imageRequest = requestBuilder.build();
+        ImageLoader2.InstanceHolder.instance.load(activity, imageRequest);
+    }
+
+    /**
+     * The start button shows only when touchEnabled is 0, the circle exists and circleSwitch is 1;
+     * any other combination hides it.
+     */
+    private void renderStartButton() {
+        if (GlobalConfig.getInstance().touchEnabled != 0 || null == commentDetail.commentCircleBean || commentDetail.commentCircleBean.circleSwitch != 1) {
+            startGameButton.setVisibility(View.GONE);
+            return;
+        }
+        startGameButton.setVisibility(View.VISIBLE);
+        // vipLevel above 0 gets dark text on the gold gradient with the VIP icon; 0 or below gets
+        // white text on the blue gradient with the handle icon.
+        boolean isVip = commentDetail.vipLevel > 0;
+        if (isVip) {
+            startGameButton.setTextColor(activity.getResources().getColor(R.color.c_333333));
+            startGameButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_vip_black, 0, 0, 0);
+            startGameButton.setBackgroundResource(R.drawable.shape_gradient_eab87b_f8d9ad_20);
+        } else {
+            startGameButton.setTextColor(Color.WHITE);
+            startGameButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_game_handle, 0, 0, 0);
+            startGameButton.setBackgroundResource(R.drawable.shape_gradient_4f74ff_6686ff_20);
+        }
+    }
+
+    /**
+     * Writes the comment's own text, time, rating and like state.
+     */
+    private void renderContent() {
+        timeView.setText(commentDetail.commentTimeStr);
+        detailedCommentView.setText(commentDetail.content);
+        ratingBar.setRating(commentDetail.starNumber);
+        // starNumber indexes ratingTexts directly; a value outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        simpleCommentView.setText(ratingTexts[commentDetail.starNumber]);
+        likesButton.setText(String.valueOf(commentDetail.likesNumber));
+        // likesFlag 0 means not liked; any other value counts as liked.
+        setLiked(commentDetail.likesFlag != 0);
+    }
+
+    /**
+     * Rebuilds the picture list and the viewer items, or empties both when there are no images.
+     */
+    private void renderImages() {
+        if (viewerItems == null) {
+            viewerItems = new ArrayList<>();
+        } else {
+            // Clearing the reused list keeps a second bind from appending duplicates.
+            viewerItems.clear();
+        }
+        List<String> commentImages = commentDetail.commentImages;
+        if (commentImages == null || commentImages.isEmpty()) {
+            picAdapter = null;
+            picList.setAdapter(null);
+            return;
+        }
+
+        for (String picUrl : commentImages) {
+            ImageSource viewerItem = new ImageSource();
+            viewerItem.url = picUrl;
+            // Each item spans the screen width minus 10dp on each side and is 200dp tall.
+            // Example: if dpToPx scales by density 3, a 1080px screen gives left 30, width 1080
+            // minus 60, which is 1020, and height 600.
+            viewerItem.left = DisplayUtils.dpToPx(requireContext(), (float) 10);
+            viewerItem.width = startPoint.x - DisplayUtils.dpToPx(requireContext(), (float) 20);
+            viewerItem.height = DisplayUtils.dpToPx(requireContext(), (float) 200);
+            viewerItems.add(viewerItem);
+        }
+        picAdapter = new CommentPicAdapter(commentImages);
+        // Each new adapter gets a PicItemListener built with this fragment.
+        picAdapter.clickListener = new PicItemListener(this);
+        picList.setAdapter(picAdapter);
+    }
+
+    /**
+     * Shows the author and the buttons that act on them, or hides all of it when the comment has
+     * no author.
+     */
+    private void renderAuthor() {
+        // The flag describes the author of the previous bind; updateActionButtons sets it again if
+        // this author is already followed.
+        followPending = false;
+        if (commentDetail.commentUserBean == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            followButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.GONE);
+            violationsView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        // The avatar is circle-cropped with a placeholder. updateActionButtons runs only after the
+        // null check above, which meets its need for a non-null author.
+        Glide.with(this)
+                .load(commentDetail.commentUserBean.avatarURL)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.avatar_placeholder)
+                .into(avatarView);
+        nameView.setText(commentDetail.commentUserBean.nickName);
+        updateActionButtons();
     }
 
     public final void setLiked(boolean isLiked) {
